A swipe row can only be used with its buttons opening from a left swipe, although the position arithmetic already covers a right swipe too. Screens should be able to choose the direction per row, at any time. Switching must leave an open or moving row properly closed with its listener told, while choosing the direction already in force must disturb nothing. Left stays the default.

The return line of openedLeft already handles both directions: it subtracts swipeWidth from the closed position for Left and adds it otherwise. The drag callback also tests swipeDirection and has mirrored velocity rules for releases. What is missing is a public way to choose, so a screen is left with Left. The need is a setter, but assigning the field alone is not safe, because openedLeft depends on it and a row may be open or in motion when it changes.

Take a closed position of 0 and a swipeWidth of 180. An open Left row has its content at -180. If the field simply became Right, openedLeft would return 180, so the row would sit at a position that is neither end, or be thrown across to the other side by the next layout. With the new setter the content goes to 0 first, and only then does openedLeft start answering 180. If the same row is given Left again, the setter returns at once and the content stays at -180. That matters in a list, where an adapter may well set the direction on every bind.

I considered calling close() before switching. It only starts a slide through smoothSlideTo, so the content would still be travelling from the old side while the buttons moved to the new one. An immediate close is the better fit, and I keep it private since only the direction change needs it. It aborts the drag helper, then sets dragLeft and openProgress to their closed values, then calls updateStatus. The order matters: aborting a settle makes ViewDragHelper jump to the end of that settle and report the position, which would probably overwrite both fields if they were set earlier. Resetting openProgress matters because the callback's release rules compare it with 0.3 and 0.7, so a stale value could decide the next release wrongly.

To decide whether closing is needed I use isTouchable, which is true only when the status is Closed and the helper is idle. Checking the status alone would miss a drag that has been captured but has not moved yet. A closed row at rest skips the closing step altogether. The field is assigned after the close, so any position reported by the abort is still judged against the direction it belongs to. One consequence is that a row interrupted while settling open may report opened just before it reports closed; I accept that, as the final state is right.

Finally the setter requests a layout, since the content and buttons need placing again; that the layout pass puts the buttons on the matching side should be checked along with this. Tests should pin down that an open row switched to Right ends Closed with dragLeft at the closed position, openProgress at 0 and one closed callback, that repeating the current direction leaves an open row open without a callback, and that a closed, idle row switches silently.

@@ -106,6 +106,24 @@
         return swipeDirection == SwipeDirection.Left ? closedLeft() - swipeWidth : closedLeft() + swipeWidth;
     }
 
+    /**
+     * Chooses the way the content is dragged to uncover the buttons; Left is the default. A row
+     * that is open or moving is first put back to closed at once, and the delegate hears it close.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        // An adapter may set this on every bind, so the current value must not disturb an open row.
+        if (direction == swipeDirection) {
+            return;
+        }
+        // Close while the old direction still holds, since openedLeft depends on it.
+        if (!isTouchable()) {
+            snapClosed();
+        }
+        swipeDirection = direction;
+        // The buttons change sides, which takes a layout pass.
+        requestLayout();
+    }
+
     public void close() {
         smoothSlideTo(closedLeft());
     }
@@ -116,6 +134,19 @@
         if (contentView != null && dragHelper.smoothSlideViewTo(contentView, left, getPaddingTop() + contentParams.topMargin)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Ends any drag or settle and makes the row closed without sliding. The caller requests the
+     * layout that moves the content there.
+     */
+    private void snapClosed() {
+        // Aborting a settle jumps to its end position and reports it to the callback, so the
+        // closed values have to be set afterwards.
+        dragHelper.abort();
+        dragLeft = closedLeft();
+        openProgress = 0;
+        updateStatus();
     }
 
     /** Taps count as clicks only on a closed, still row. */
